The expert opponent loses track of a ship's direction. Once it has two hits side by side it still fires at a random free neighbour of one hit. So after hitting (2,3) and (2,4) it is as likely to shoot above or below as to carry on along row 2. A "difficult" opponent should see that a straight run of hits is a ship lying in that direction and keep firing just past the ends of the run. It should still fall back to probing around single hits, and then to random shots, when that leads nowhere.

Today getNextAttack gathers every 'I' cell in row-major order. For each one it collects the orthogonal neighbours that addIfValid accepts: those inside the board and still marked '?'. It fires at a random member of the first non-empty set it finds. If every hit is boxed in, it calls selectRandomTarget. The neighbour step treats every hit as if it stood alone. Another 'I' beside it is skipped by addIfValid because it is not '?', but nothing uses the fact that the two hits show which way the ship lies.

Take hits at (2,3) and (2,4) with the rest of the neighbourhood untried. The first impact is (2,3). Its candidates are (1,3), (3,3) and (2,2), so the shot extends the line only one time in three. Up and down are wasted unless two ships touch. After a miss at (1,3) the odds are still one in two, and so on. For the hardest difficulty this throws away the most useful fact on the board.

I want a new pass that runs before the neighbour pass. For each hit it looks along the row and along the column. If that hit has an 'I' on at least one side in a direction, it walks out to both ends of the run in that direction. It then offers the cell just beyond each end, going through addIfValid so the bounds and the '?' check stay exactly as they are now. The first hit in row-major order that yields any such cells decides the shot, and a random one of those cells is fired at. Only when no hit gives a usable line end does the old neighbour pass run. After that comes selectRandomTarget, unchanged.

I keep this inside getNextAttack rather than rewriting it as a proper hunt/target state machine. The method is stateless and works only from the board view, and the Algoritmo contract passes nothing else. Reading the orientation from the board again on each call fits that. The line walk needs a bounds-checked "is this a hit" test. addIfValid does the same bounds check but looks for '?', so I add a small isHit helper alongside it. It uses the same convention of taking the column limit from row 0. The walk itself lives in addLineEnds, which takes a direction (di, dj): (0,1) for the row and (1,0) for the column.

The ordering comment above the loop becomes false. It says only the earliest hit with a free neighbour is used, which no longer holds when a line exists elsewhere. Take a lone hit at (0,0) plus the pair at (5,5),(5,6). The old code fires next to (0,0). The new code skips (0,0) in the line pass, finds the run at (5,5), and fires at (5,4) or (5,7). I rewrite that comment to describe the two stages, and I update the class header comment the same way. This preference is deliberate: a confirmed line is the most likely way to finish a ship.

Edge cases follow. A run that touches the border only offers its inner end, because addIfValid rejects the outside cell. A run blocked by misses at both ends offers nothing. The code then falls back to the neighbour pass, which picks perpendicular cells of the first hit. That is right when the "line" was really two ships lying next to each other. Both hits of a run produce the same ends, so the first one decides and nothing is counted twice. A hit that has lines both across and down (an L of hits) offers up to four ends, which is fine. Duplicates could only bias the random pick and cannot happen here, since row ends and column ends lie on different cells.

For the pair example the new lines give this. (2,3) in the row direction sees (2,4) as a hit. It walks right to (2,4) and offers (2,5), then finds no hit to the left and offers (2,2). In the column direction neither (1,3) nor (3,3) is a hit, so nothing is added there. The shot is (2,2) or (2,5), each with probability one half. With a single hit and no neighbouring hits, the line pass adds nothing and behaviour is exactly as today.

Callers are unaffected. FactoriaMaquina still builds the DIFICIL machine with new ExpertAlgoritmo(). The method signature, the null return when no '?' remains, and selectRandomTarget's public shape all stay. The unused ships constant is left alone. A parity-based hunt could use it, but that is a separate change.

Tests should pin down several things. Two adjacent hits in a row give only the two row ends. A vertical pair gives only column ends. A run against the edge gives just its one inner end. A run capped by non-'?' cells on both sides drops back to perpendicular neighbours. A confirmed line is preferred over an earlier lone hit. A board with a single hit and all neighbours untried still gives one of its four neighbours.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next shot from a board view like the one Tablero.getTablero produces, where 'I' is a
  * hit on a ship still afloat and '?' is an untried cell. It collects the 'I' cells in row-major
- * order. For the first of them that has an untried orthogonal neighbour, it fires at one of those
- * neighbours at random. If no hit has such a neighbour, it falls back to selectRandomTarget, a
- * uniform pick over all '?' cells that returns null when none are left.
+ * order. If any of them lies in a straight run of two or more hits, it fires at a free cell just
+ * past either end of the first such run. Otherwise, for the first hit that has an untried
+ * orthogonal neighbour, it fires at one of those neighbours at random. If no hit has such a
+ * neighbour, it falls back to selectRandomTarget, a uniform pick over all '?' cells that returns
+ * null when none are left.
  */
 package es.upm.etsisi.fis.model.algoritmo;
 
@@ -27,10 +29,22 @@
             }
         }
 
-        // Only the earliest hit that has a free neighbour is used, which keeps attention on one
-        // ship: with hits at (0,0) and (5,5), shots go next to (0,0) until all of its neighbours
-        // have been tried.
+        // First, a run of adjacent hits reveals a ship's orientation, so the earliest hit that is
+        // part of such a run decides the shot, which goes just past one end of the run. Only when
+        // no run has a free end is the earliest hit with a free neighbour used, which keeps
+        // attention on one ship: with lone hits at (0,0) and (5,5), shots go next to (0,0) until
+        // all of its neighbours have been tried.
         if (!impactedAreas.isEmpty()) {
+            for (int[] impact : impactedAreas) {
+                ArrayList<int[]> lineTargets = new ArrayList<>();
+                addLineEnds(impact[0], impact[1], 0, 1, tableroOpuesto, lineTargets);
+                addLineEnds(impact[0], impact[1], 1, 0, tableroOpuesto, lineTargets);
+
+                if (!lineTargets.isEmpty()) {
+                    return lineTargets.get(rand.nextInt(lineTargets.size()));
+                }
+            }
+
             for (int[] impact : impactedAreas) {
                 int i = impact[0];
                 int j = impact[1];
@@ -50,12 +64,39 @@
         return selectRandomTarget(tableroOpuesto);
     }
 
+    private void addLineEnds(int i, int j, int di, int dj, char[][] tableroOpuesto, ArrayList<int[]> lineTargets) {
+        // A lone hit says nothing about direction, so only hits with a hit beside them along
+        // (di, dj) count; the free cell past each end of the run is offered.
+        if (!isHit(i + di, j + dj, tableroOpuesto) && !isHit(i - di, j - dj, tableroOpuesto)) {
+            return;
+        }
+        int a = i;
+        int b = j;
+        while (isHit(a + di, b + dj, tableroOpuesto)) {
+            a += di;
+            b += dj;
+        }
+        addIfValid(a + di, b + dj, tableroOpuesto, lineTargets);
+        a = i;
+        b = j;
+        while (isHit(a - di, b - dj, tableroOpuesto)) {
+            a -= di;
+            b -= dj;
+        }
+        addIfValid(a - di, b - dj, tableroOpuesto, lineTargets);
+    }
+
     private void addIfValid(int x, int y, char[][] tableroOpuesto, ArrayList<int[]> availableTargets) {
         // The column bound is taken from row 0, so all rows are assumed to be the same length;
         // cells off the edge or already shot are not added.
         if (x >= 0 && x < tableroOpuesto.length && y >= 0 && y < tableroOpuesto[0].length && tableroOpuesto[x][y] == '?') {
             availableTargets.add(new int[]{x, y});
         }
+    }
+
+    private boolean isHit(int x, int y, char[][] tableroOpuesto) {
+        // Same bounds convention as addIfValid: the column limit comes from row 0.
+        return x >= 0 && x < tableroOpuesto.length && y >= 0 && y < tableroOpuesto[0].length && tableroOpuesto[x][y] == 'I';
     }
 
     public int[] selectRandomTarget(char[][] tableroOpuesto) {
